The panorama's sound keeps playing after the user leaves the VR screen, for example by pressing Home, and only stops when the activity is destroyed. It should pause while the screen is in the background and carry on from the same spot when the user comes back.

The activity creates its MediaPlayer along with itself. The observer prepares and starts it once the download is done and the photo has a sound. The only lifecycle hook that touches the player is onDestroy, which releases it. So between the screen leaving the foreground and the activity being destroyed, which may be much later or never if the task stays in recents, the sound keeps playing over whatever the user turned to. That is a gap in this screen's own job of playing the photo's sound while the panorama is shown.

I want to pause in onStop and resume in onStart rather than using onPause and onResume. In multi-window the screen can be paused but still visible, and muting it then would be wrong. The observer is registered with this activity as lifecycle owner, so LiveData probably delivers states only while the activity is at least started. Tying playback to start and stop also avoids a window where a late DONE state could start the sound after an onPause. A boolean field records whether the player was playing when it was stopped. Without it, onStart would have no way to tell a paused sound from one that never started or already finished, and it would wrongly restart a finished track or call start on a player that was never prepared.

For edge cases, a photo without sound never gets a prepared player, so isPlaying is false in onStop, the flag stays false and onStart does nothing. A sound that has finished also reports not playing, so it is not restarted. The player calls are wrapped in the same swallow-and-continue style as onDestroy, so an error state cannot keep super.onStop from running. The first onStart, at setup, sees the flag false, so the existing flow and the test that waits for the drawable are unaffected. A test should pin down that a playing sound is paused after stop and playing again after start.

For example, a photo with sound is playing when Home is pressed. Today it keeps playing in the background. With the change it is paused at its current position, and returning to the screen resumes it from there. For a photo without sound, nothing differs either way.

@@ -47,9 +47,11 @@
     public DownloadViewModel downloadViewModel;
     /**
      * Created with the activity and released in onDestroy; release errors are swallowed so
-     * super.onDestroy still runs.
+     * super.onDestroy still runs. A playing sound is paused in onStop and resumed in onStart.
      */
     public final MediaPlayer mediaPlayer = new MediaPlayer();
+    // Set in onStop when the sound was playing, so onStart carries it on where it stopped.
+    public boolean resumeSoundOnStart;
     public PhotoModel photo;
 
     public static void show(Context context, PhotoModel photo) {
@@ -95,6 +97,30 @@
         }
         // The file name carries the photo id, for example vr_42.jpg for id 42.
         downloadViewModel.download(url, "vr_" + photo.getId() + ".jpg");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeSoundOnStart) {
+            resumeSoundOnStart = false;
+            try {
+                mediaPlayer.start();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeSoundOnStart = true;
+            }
+        } catch (Exception ignored) {
+        }
+        super.onStop();
     }
 
     @Override
